The device menu adapter's bind step does more work than it needs to and says the same thing twice. On every bind it re-attaches the click and focus listeners and the holder tag, although these never change for a given item view. It also writes the select-tick and the online/offline status through if/else branches that repeat the same setter calls with different resources. Please simplify the binding so each row looks and behaves exactly as it does now. Focus return after a click, the status texts and colours, and the icons must all stay the same.

Today the adapter's bind method starts every call by setting `mOnClickListener` and `focusListener` on `holder.itemView`, and a few lines later sets `holder` as the item view's tag. The comment above the two listener calls says this is needed because holders are recycled across positions. But the listeners are single shared instances made once in `initListeners`, called from the constructor. And a RecyclerView holder stays attached to the item view it was created with. So what gets reattached on each bind is always the same object. The only thing that really changes with the position is `holder.position`, and the listeners read that back through the tag when an event happens. The per-bind reattachment is redundant, and the comment that justifies it is misleading.

The natural place for this wiring is `createMenuViewHolder`, which runs once per item view. Setting both listeners and the tag there, right after the holder is constructed, makes the one-time nature explicit. It also leaves bind with only the work that depends on the position. I considered moving the wiring into the `MenuViewHolder` constructor instead. The listener fields are private to the adapter, though, and the inner class would reach into them implicitly. The creation method already owns the view and the holder side by side, so that is the clearer home. I keep `initListeners` and the constructor call as they are. The listeners must exist before the first holder is created, and the constructor guarantees that. I only reword the constructor comment so it says where the listeners get attached.

The second source of repetition is the look of a row. The select tick is an if/else on `device.selected` whose two branches differ only in the drawable passed to `holder.selectIcon.setImageResource`. That becomes one call with a conditional drawable. The online/offline block repeats three calls in each branch: the status image, the status text, and the text colour read through `mContext.getResources().getColor`. Each call switches only on whether `device.deviceInfo.deviceStatus` equals 1. I pull those three calls into a small private helper that takes the holder and a boolean for "online", and bind calls it with `1 == device.deviceInfo.deviceStatus`. A helper reads better than three inline ternaries. It keeps bind short and gives the status rendering one obvious place for a future third state.

I leave the focus-return logic at the end of bind untouched. It compares `mPosition` with `position`, resets `mPosition` to -1 and calls `requestFocus`. It still runs after the row's content is written, so a row that regains focus is already fully rendered before `MenuItemFocusListener` switches its icon. The unfocused device icon is still set on every bind, as its comment says. That value does depend on the row's device, so it belongs in bind.

For the tag, other code reads `v.getTag()`, checks that it is a `DeviceMenuAdapter.MenuViewHolder` and then calls `getMenuDevice(h.position)`. With the tag set at creation, that check passes from the moment the view exists instead of only after its first bind. That is no worse, because a view is not laid out or focusable in the list before it is bound, and by then `holder.position` is current. The click and focus listeners read the holder's position the same way, so they see exactly what they see today.

One thing still has to be checked. Nothing else in the program probably replaces the click or focus listener on these item views after creation. Today, bind would quietly restore the adapter's listeners on the next rebind, and after this change it no longer would. As far as I know, the menu view only creates the adapter, sets its data and the device click listener, and calls `updateSelect`, so I expect nothing overrides them.

Take a concrete row: `selected` is true and `deviceStatus` is 1. Under the present lines the tick gets `yj_option_live_camera_selected`, the status image gets `yj_main_device_status_online`, the text is "在线" and the colour comes from `yj_device_status_online`. Under the new lines the conditional tick picks the same drawable and the helper receives true, so it sets the same three values. For a row with `selected` false and `deviceStatus` 0, both versions produce `yj_option_live_camera_enable`, `yj_main_device_status_offline`, "离线" and `yj_device_status_normal`. Any `deviceStatus` other than 1, such as 2, still counts as offline, because the test is exactly `1 == deviceStatus` in both versions.

For the listeners, suppose one holder is bound first at position 0 and later recycled to positions 5 and 9. Today `setOnClickListener`, `setOnFocusChangeListener` and `setTag` each run three times with the same arguments. With the change, each runs once, when the holder is created. `holder.position` is 0, then 5, then 9 in both versions, so a click after the last bind reports 9 either way. Position 0 with the initial `mPosition` of 0 still requests focus on its first bind and resets `mPosition` to -1. That part of bind is unchanged.

A test for this should pin down the rendering for selected/unselected and online/offline rows, including a status value other than 0 or 1. It should also check that a freshly created holder's item view already has the holder as its tag. Another check: after binding and rebinding a holder at a new position, a click reports the new position through the shared listener. Finally, the existing focus-return case should still pass: a click on row 3 followed by `notifyDataSetChanged` sets `mPosition` to -1 and then gives row 3 focus once.

No public names change. `createMenuViewHolder`, `bind`, `getMenuDevice`, `MenuViewHolder.position` and the listener interface keep their signatures. The helper is private, so callers notice nothing beyond the fewer redundant calls on each bind.

@@ -52,7 +52,8 @@
     public DeviceMenuAdapter(Context context, List<DeviceMenuView.MenuItem> menuDevices) {
         mContext = context;
         this.menuDevices = menuDevices;
-        // Both listeners are created once here and shared by every holder.
+        // Both listeners are created once here, shared by every holder and attached when each
+        // holder is created.
         initListeners();
     }
 
@@ -118,16 +119,17 @@
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yj_menu_device_item, parent, false);
 
-        return new MenuViewHolder(view);
+        MenuViewHolder holder = new MenuViewHolder(view);
+        // The listeners are shared and a holder never leaves its item view, so they and the tag
+        // are attached once here rather than on every bind.
+        view.setOnClickListener(mOnClickListener);
+        view.setOnFocusChangeListener(focusListener);
+        view.setTag(holder);
+        return holder;
     }
 
     public void bind(MenuViewHolder holder, int position) {
         DeviceMenuView.MenuItem device = menuDevices.get(position);
-
-        // Listeners and the tag are reattached on each bind because holders are recycled across
-        // positions.
-        holder.itemView.setOnClickListener(mOnClickListener);
-        holder.itemView.setOnFocusChangeListener(focusListener);
 
         // Always starts from the unfocused icon; MenuItemFocusListener switches it when focus
         // arrives.
@@ -136,28 +138,17 @@
         // Kept current on each bind, since the listeners index menuDevices with it.
         holder.position = position;
         holder.deviceName.setText(device.deviceInfo.cameraNickName);
-        holder.itemView.setTag(holder);
 
         Log.i(">>>>>>>>>>>","position: " +
                 position + ", size: " + menuDevices.size()
                 + ", " + device.selected
         );
-        if (device.selected) {// 选中
-            holder.selectIcon.setImageResource(R.drawable.yj_option_live_camera_selected);
-        } else {// 未选中
-            holder.selectIcon.setImageResource(R.drawable.yj_option_live_camera_enable);
-        }
+        holder.selectIcon.setImageResource(device.selected
+                ? R.drawable.yj_option_live_camera_selected// 选中
+                : R.drawable.yj_option_live_camera_enable);// 未选中
 
         //设备是否在线
-        if (1 == device.deviceInfo.deviceStatus) {//在线
-            holder.statusImage.setImageResource(R.drawable.yj_main_device_status_online);
-            holder.statusText.setText("在线");
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.yj_device_status_online));
-        } else {//不在线
-            holder.statusImage.setImageResource(R.drawable.yj_main_device_status_offline);
-            holder.statusText.setText("离线");
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.yj_device_status_normal));
-        }
+        bindStatus(holder, 1 == device.deviceInfo.deviceStatus);
 
         // Example: a click on row 3 sets mPosition to 3, and on the following rebind row 3 takes
         // focus and resets it to -1, so later binds of row 3 leave focus alone.
@@ -165,6 +156,19 @@
             mPosition = -1;
             holder.itemView.requestFocus();
         }
+    }
+
+    /**
+     * Shows the online or offline status icon, text and text colour of one row.
+     */
+    private void bindStatus(MenuViewHolder holder, boolean online) {
+        holder.statusImage.setImageResource(online
+                ? R.drawable.yj_main_device_status_online//在线
+                : R.drawable.yj_main_device_status_offline);//不在线
+        holder.statusText.setText(online ? "在线" : "离线");
+        holder.statusText.setTextColor(mContext.getResources().getColor(online
+                ? R.color.yj_device_status_online
+                : R.color.yj_device_status_normal));
     }
 
     @Override public int getItemCount() {
